Tapping a sound row in quick settings can act on the wrong item. If the list has just changed and the row is not laid out again yet, or the row's item has been removed, the tap still goes through with an outdated position. Such taps should be ignored, so that a user never ends up with a sound they did not touch. Taps on settled rows must work as before.

Each SoundViewHolder hands the adapter itself to view.setOnClickListener, so every click on a row reaches the adapter's onClick unconditionally. The tag set just after that is the holder, and the comment there says subclasses cast it back to get the layout position. The layout position is where the row stood at the last layout pass. Between a notify call and the next layout it can disagree with the data, and a click can land in that gap because the platform normally posts the click after the finger lifts.

Take a list of three sounds where the first is removed with notifyItemRemoved(0), and the row of the second sound is clicked before the layout runs. Its layout position is still 1 while its adapter position is already 0. Under the present lines onClick runs, and a subclass reading the layout position looks up index 1, which is now the third sound. With two sounds the same click gives index 1 in a list of one, which is probably out of range. After the change the holder compares 0 with 1 and drops the click. For a settled row, say both positions 2, the click is forwarded with the same view.

The other case is a row with no adapter position at all, either because its item is gone or because notifyDataSetChanged has just invalidated it. getAdapterPosition then returns RecyclerView.NO_POSITION, and the click must be dropped too. I test for that explicitly as well as for equality, since the layout position could itself be NO_POSITION and two such values would compare equal.

The guard belongs in the holder, because the tafsir, tarjomeh and tartil adapters each override onClick. A check in the base onClick would never run for them unless each called super, and repeating it three times invites drift. Having the subclasses read the adapter position instead would point at the right item after a removal, but it still needs a NO_POSITION check in every one of them. Dropping the click is also the safer answer: the list is about to redraw, and the user can tap again. The inner listener has to call QuickSettingSoundAdapter.this.onClick by its qualified name, because a bare onClick would resolve to the listener itself and recurse. I use an anonymous class so that nothing depends on the project's language level.

The adapter keeps its public onClick and the row keeps its tag, so the overrides compile and receive the clicked row as they do now. The one visible difference is that a very quick second tap, arriving before a refresh is laid out, does nothing. The class comment says the adapter is registered as the row's listener, which stops being true, so it has to change too. A test should put the adapter in a laid-out RecyclerView and pin three things: a settled row's click arrives once with that row, a click after notifyItemRemoved(0) but before layout does not arrive, and neither does one straight after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Base for quick-setting sound lists. It inflates one row layout, applies the first-item margin
  * and the selection highlight, and leaves the name, icon and lock/selection logic to three
- * abstract hooks that `onBindViewHolder` calls in a fixed order. Each `SoundViewHolder` registers
- * the adapter as its row's click listener and stores itself as the row tag, so a subclass
- * `onClick` can recover the holder and its position from the clicked view. `getItemCount` returns
+ * abstract hooks that `onBindViewHolder` calls in a fixed order. Each `SoundViewHolder` forwards
+ * its row's clicks to the adapter's `onClick`, except while the row's position is out of date, and
+ * stores itself as the row tag, so a subclass `onClick` can recover the holder and a position that
+ * matches the data from the clicked view. `getItemCount` returns
  * 0 and `onClick` does nothing unless a subclass overrides them.
  */
 package com.prilavel.showtext.quicksetting.adapter.sound;
@@ -128,10 +129,30 @@
             lockIcon = view.findViewById(R.id.fi_lock);
             itemRoot = view.findViewById(R.id.item_root);
 
-            view.setOnClickListener(QuickSettingSoundAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // A click can arrive after the data changed but before the next layout. It is
+                    // dropped then, because the layout position may point at another sound.
+                    if (hasCurrentPosition()) {
+                        QuickSettingSoundAdapter.this.onClick(row);
+                    }
+                }
+            });
             // The tag holds the holder itself, and subclasses cast it back in `onClick` to get the
             // layout position.
             view.setTag(this);
         }
+
+        /**
+         * True when the row still has an item and the last layout agrees with the adapter on its
+         * position. It is false for removed or invalidated rows and for rows about to move.
+         */
+        private boolean hasCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition == getLayoutPosition();
+        }
     }
 }
